When chat arrives faster than the two danmu rows can show it, the waiting messages pile up without any limit. In a busy room viewers end up reading lines that are long out of date, and the backlog keeps growing.

A host screen should be able to cap how many messages may wait. Once the cap is passed, the messages at the front of the line are discarded so recent chat still gets through. A cap of zero means nothing waits, and lowering the cap applies at once to what is already waiting. Screens that set no cap must behave as they do today.

When dispatch cannot hand a model to the row it chose, it falls through to the final offer on pendingQueue. That queue is a LinkedBlockingQueue built without a capacity, so the offer always succeeds and nothing ever pushes back. The only way out is drainPending, which removes a single model each time it runs. If more models arrive than rows finish, the queue only grows.

For live chat that is the wrong trade-off. A message that has waited behind dozens of others is stale when it finally scrolls past, and it delays the newer ones behind it. The host has no say in this today, because the queue is private and nothing in these lines lets a caller influence its length. So the need is a setting on the view, with the present unlimited behaviour as its default.

The obvious shortcut is to construct the LinkedBlockingQueue with a capacity. I don't want that for two reasons. The capacity is fixed at construction, while a host configures the view after it has been created, probably after layout inflation. Also, offer on a full queue rejects the new element, so the freshest message would be lost and the stale ones kept, which is the opposite of what the screen needs. I keep the queue unbounded and trim it from the head after each offer.

The limit lives in maxPendingCount, starting at PENDING_UNLIMITED, which is -1. The trimming condition first asks whether the limit is at least zero, so any negative value means no limit and I don't need to throw on odd input. Zero is a meaningful value: the model is offered, the size of one exceeds zero, and the same model is polled straight out again. That gives "show it now or not at all" without a special branch.

Take a limit of 3 with the chosen row busy throughout, and models A, B, C and D dispatched in that order. Under the present lines the queue ends as A, B, C, D, and A is the next one pulled. Under the new lines the first three offers leave it at three, the fourth makes it four, and trimPending polls A, leaving B, C, D. With the default of -1 the same input still leaves all four in place, so a screen that never calls the setter sees no difference.

Lowering the limit while models are waiting should not have to wait for the next message to take effect. setMaxPendingCount therefore stores the value and trims immediately. Going from unlimited with five models waiting to a limit of 2 discards the three at the head and keeps the last two. This is also why trimPending is a loop and not a single poll: the regular path removes at most one model, but the setter may have to remove several.

The trimming affects drainPending as well. At present it checks isEmpty and then calls take, which is safe only because nothing else reads the queue. Once trimming also removes elements, a limit of zero set between those two calls could empty the queue, and take would then block its caller, which is very likely the main thread. A plain poll with a null check closes that gap. It also makes the InterruptedException handler unnecessary, since the untimed poll never throws it. For a non-empty queue the result is the same: the head goes back through dispatch with lastIsTop.

One ordering detail matters here. If a pulled model finds its row busy again, dispatch offers it at the tail. At a full limit of 3, the poll leaves two and the offer brings it back to three, so the round trip itself discards nothing. It does mean that the head is the model that has sat longest since it was last queued, not strictly the earliest arrival. I accept that and describe the setting as dropping from the head, because strict arrival order would need timestamps or a different queue.

dispatch is already synchronized, so I make the setter synchronized too, and both calls to trimPending then run under the same lock. After release the rows are null and models can only go to the queue, so a limit now holds there as well; the comment on release should say so. The hosting controller calls dispatch both directly and through a delayed post of 1000 ms, so a late model reaching a released view is plausible. Its existing calls keep their signatures.

Tests should pin four things: with no limit set, every model waiting behind busy rows is eventually pulled in the same order as now; with a limit of 3, the fourth waiting model pushes out the first; with zero, a model that meets a busy row never appears later; and lowering the limit trims at once. A further check that a passed callback on an empty queue returns without blocking would guard the switch to poll.

@@ -2,7 +2,8 @@
  * Stacks two ColorDanmuView rows, each 36dp tall, in a FrameLayout and uses a translation to place
  * the second row one row lower. It sends incoming chat models to one row at a time. dispatch picks
  * the row from the isTop hint, the swapped state and an alternating toggle. When the chosen row is
- * busy or released, the model waits in an unbounded queue, and each row's passed callback pulls
+ * busy or released, the model waits in a queue, which is unlimited unless setMaxPendingCount caps
+ * it by dropping models from the head, and each row's passed callback pulls
  * one queued model back through dispatch. Row shown changes and swap animations report a boolean
  * to an across listener, clicks from both rows go to one single-click listener, and swapViews
  * animates the rows trading places.
@@ -40,6 +41,9 @@
     /** 无所谓 */
     public static final int SLOT_ANY = -1;
 
+    /** 不限制等待数量 */
+    public static final int PENDING_UNLIMITED = -1;
+
     /**
      * Told false while both rows report a danmu shown, and at the start or cancel of a swap
      * animation; told true after any other shown change and when a swap animation ends.
@@ -54,9 +58,14 @@
     private ColorDanmuView bottomView;
     private OnSingleDanmuClickListener singleClickListener;
     /**
-     * Unbounded, so offer never rejects; models wait here until a row reports onDanmuPassed.
+     * Unbounded, so offer never rejects; models wait here until a row reports onDanmuPassed or
+     * trimPending drops them to respect maxPendingCount.
      */
     private LinkedBlockingQueue<NewDanmuSocketModel> pendingQueue = new LinkedBlockingQueue<>();
+    /**
+     * Most models allowed to wait in pendingQueue; any negative value means no limit.
+     */
+    private int maxPendingCount = PENDING_UNLIMITED;
     /**
      * Alternation toggle. dispatch with isTop false flips it and picks one row when it is true and
      * the other when it is false; dispatch with isTop true sets it to true when swapped and false
@@ -201,16 +210,34 @@
     }
 
     /**
-     * take does not block because the queue was just seen non-empty and only this class reads it.
-     * The model is dispatched again with lastIsTop, and if its row is still busy it goes back to
-     * the tail of the queue.
+     * Limits how many models may wait for a free row. When the limit is exceeded, models are
+     * dropped from the head of the queue, so the most recently queued ones are kept. 0 means a
+     * model that meets a busy row is dropped at once; PENDING_UNLIMITED, the default, or any other
+     * negative value removes the limit. Models already waiting are trimmed immediately.
+     */
+    public synchronized void setMaxPendingCount(int maxPendingCount) {
+        this.maxPendingCount = maxPendingCount;
+        trimPending();
+    }
+
+    /**
+     * Called only with the lock on this view held, so the limit cannot change during the loop.
+     */
+    private void trimPending() {
+        while (maxPendingCount >= 0 && pendingQueue.size() > maxPendingCount) {
+            pendingQueue.poll();
+        }
+    }
+
+    /**
+     * Uses poll, which returns null instead of blocking, because trimPending may also empty the
+     * queue. The model is dispatched again with lastIsTop, and if its row is still busy it goes
+     * back to the tail of the queue.
      */
     private void drainPending() {
-        try {
-            if (pendingQueue != null && !pendingQueue.isEmpty()) {
-                dispatch(pendingQueue.take(), lastIsTop);
-            }
-        } catch (InterruptedException ignored) {
+        NewDanmuSocketModel next = pendingQueue.poll();
+        if (next != null) {
+            dispatch(next, lastIsTop);
         }
     }
 
@@ -282,11 +309,12 @@
         }
         // Reached only when the chosen row is busy or null.
         pendingQueue.offer(model);
-    }
-
-    /**
-     * After this, dispatch can only queue models, and getAvailableSlot treats each missing row as
-     * true.
+        trimPending();
+    }
+
+    /**
+     * After this, dispatch can only queue models, within maxPendingCount if a limit is set, and
+     * getAvailableSlot treats each missing row as true.
      */
     public void release() {
         if (topView != null) {
